On the login screen, a login the server turns down leaves the old captcha picture and the old typed code in place. The user has to work out that the picture needs a tap before trying again. After a rejection, the screen should show a new captcha and an empty captcha field with the cursor in it. Tapping the picture should also empty the field.

Only one login should run at a time: the login button and captcha picture should not respond meanwhile. An attempt that gets no answer for 20 seconds should end with the usual network failure message.

The captcha is loaded in two places today: once while the views are being set up, and once when the picture is tapped. Nothing loads it after a failed login. The handler's branch for message 1 shows the server's `error_info` as a toast and stops there, so the screen afterwards looks exactly as it did when the button was pressed.

A captcha is probably good for one attempt, although only the server can confirm that. If so, the picture left on screen after a rejection is already spent, and a second press with a corrected password fails again for a reason the user cannot guess. Even if the server tolerates reuse, a rejection caused by an unreadable picture is best followed by a different one. Loading a new picture on message 1 helps in both cases.

The typed code belongs to the picture it was read from. Today a tap on the picture starts a `CaptchaTask` and leaves the field alone, so the old characters sit beside a new image. I want emptying the field and fetching the picture to be one action, so I put both in `loadCaptcha()` and call it from the first load, the tap and the rejection. On the first load the field has nothing typed in it, so clearing it does no harm. It also leaves the captcha address written once instead of twice.

Message 2 is different. It shows the generic `net_failed` text, and a request that failed that way may never have reached the server. The picture may then still be valid, and fetching another over a broken connection could well fail too. So I keep the picture and the typed code on message 2 and let the user simply press the button again. If the captcha was used up after all, that next press should come back as a rejection, and the rejection loads a new one.

The other half is the overlap between attempts. The login case goes straight to creating a thread, with nothing that prevents a second press from creating another one while the first is waiting. Two attempts would then carry the same captcha, and with the new refresh each rejection would replace the picture, possibly while the user is typing the code for the previous one. A refresh on rejection only makes sense if there is one attempt to answer for, so the lock belongs to the same piece of work.

I do the locking by disabling `btn_login_login` and `iv_login_setcode` in `setLoginRunning(true)`, on the main thread, before the worker exists. A disabled view does not deliver clicks, so no separate flag is needed. The picture is included because fetching a new captcha in the middle of an attempt could swap the one the server is about to judge. I leave the three text fields enabled: disabling a focused field would throw away its focus and disturb the underline colouring, for little gain. I also considered a modal progress dialog, but it would have to be dismissed on every way out of the screen and would get between the user and the back button.

The unlocking goes at the top of `handleMessage`, ahead of the switch, because both messages mean the attempt ended without a login. A successful attempt probably closes the screen rather than sending a message, so it needs no unlock. That path deserves a check, since any outcome that neither closes the screen nor sends a message would leave the button dead.

Locking creates one new risk. The client is built with `new DefaultHttpClient()` and goes on to build its `HttpPost` with no timeout set, and the library's default is to wait without limit. Today a user facing a silent server can press again; with the button disabled they would be stuck. So I set a connection timeout and a socket timeout of `LOGIN_TIMEOUT`, 20000 milliseconds, on the client's parameters. The resulting exception is thrown inside the existing `try`, which probably reports it as message 2. The socket limit measures silence between pieces of data, not total duration, so a slow but steady reply still gets through. A server that takes longer than that to begin answering now counts as a failure, which is a visible change.

Take a user who enters the name `viewer1`, a mistyped password and the captcha `7kq2`, and gets a reply whose `error_info` is `wrong password`. Under the present lines the toast reads `wrong password`, the old picture stays and the field still holds `7kq2`. Under the new lines the same toast appears, the button and picture work again, a new captcha is requested, and the field is empty with the cursor in it. The name and password are not touched, so only the wrong part and the new code need typing.

If the same user loses the connection instead, message 2 arrives. Before and after, the toast is `net_failed` and the field keeps `7kq2`. The difference is that a second press made during the wait used to start another thread and now does nothing.

Leaving the screen during an attempt needs care. A rejection can still arrive afterwards, and fetching a captcha for a closed screen could replace the one a newly opened login screen is showing, if both share a server session. I therefore refresh only when `isFinishing()` is false. A rotation in mid-attempt is not covered by that, because the old instance is destroyed without finishing; whether the screen can rotate at all still has to be checked. The member fragment and the live screen both open this activity by its class, and nothing changes for them there.

A test should send message 1 and assert that both views are enabled, the captcha field is empty and focused, and one new captcha load has started. Sending message 2 should enable the views, keep the typed code and start no load. Two quick presses on the button should give one request, a tap on the picture should clear the field, and a server that accepts the connection and stays silent should produce the `net_failed` toast and a working button. I would also send message 1 to a finishing activity and expect no captcha load.

@@ -1,8 +1,9 @@
 /*
  * Login screen: it shows a captcha image, posts the username, password and captcha as JSON to the
  * API, and on success stores the session cookies and closes. The captcha is fetched by CaptchaTask
- * when the screen opens and again whenever the image is tapped, with this activity as the download
- * listener. The login request runs on a worker thread; it writes the parsed reply into the map
+ * when the screen opens, whenever the image is tapped and after a login the server rejects, with
+ * this activity as the download listener. One login request runs at a time, on a worker thread,
+ * with the login button and the captcha image locked; it writes the parsed reply into the map
  * field and signals failures through handler, which shows toasts on the main thread. Focus changes
  * on the three inputs recolour the matching underline, and other links open registration or
  * password recovery.
@@ -45,6 +46,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
         CaptchaTask.OnImageDownloadListener {
@@ -70,6 +72,11 @@
      * Set to the latest instance in onCreate and not cleared anywhere in this class.
      */
     public static LoginActivity instance;
+    /**
+     * Longest time in milliseconds a login waits for a connection, and then for the server to send
+     * something, before it counts as a network failure. The login button is locked meanwhile.
+     */
+    private static final int LOGIN_TIMEOUT = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
 
         // Loaded as soon as the views exist so the captcha is visible before the user types; the
         // bitmap arrives through onImageDownload.
-        new CaptchaTask(iv_login_setcode, "http://www.service.example/token/captcha", this).execute();
+        loadCaptcha();
 
         iv_login_back.setOnClickListener(this);
         iv_login_register.setOnClickListener(this);
@@ -110,6 +117,25 @@
         edt_login_username.setOnFocusChangeListener(this);
         edt_login_psw.setOnFocusChangeListener(this);
         edt_login_input_code.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Fetches a new captcha image and empties the captcha input, because whatever was typed there
+     * belongs to the image being replaced.
+     */
+    private void loadCaptcha() {
+        edt_login_input_code.setText("");
+        new CaptchaTask(iv_login_setcode, "http://www.service.example/token/captcha", this).execute();
+    }
+
+    /**
+     * Locks the login button and the captcha image while a login is under way and unlocks them
+     * when it has failed. The image is locked too, so that the captcha being checked is not
+     * replaced halfway. Must be called on the main thread.
+     */
+    private void setLoginRunning(boolean running) {
+        btn_login_login.setEnabled(!running);
+        iv_login_setcode.setEnabled(!running);
     }
 
     @Override
@@ -124,6 +150,8 @@
                 finish();
                 break;
             case R.id.btn_login_login:
+                // Unlocked again by handler when the attempt fails.
+                setLoginRunning(true);
                 // The request runs on its own thread because Android rejects network calls on the
                 // main thread; results come back through handler or by finishing the activity.
                 Thread thread = new Thread(new Runnable() {
@@ -134,6 +162,10 @@
                         DefaultHttpClient httpclient = null;
                         try {
                             httpclient = new DefaultHttpClient();
+                            // Without these limits a silent server would keep the login button
+                            // locked for good.
+                            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), LOGIN_TIMEOUT);
+                            HttpConnectionParams.setSoTimeout(httpclient.getParams(), LOGIN_TIMEOUT);
                             String uri = "https://www.service.example/api/v1";
                             HttpPost httppost = new HttpPost(uri);
                             String username = edt_login_username.getText().toString();
@@ -226,24 +258,33 @@
                 startActivity(intent);
                 break;
             case R.id.iv_login_setcode:
-                // Tapping the image fetches a fresh captcha from the same address.
-                new CaptchaTask(iv_login_setcode, "http://www.service.example/token/captcha", this).execute();
+                // Tapping the image fetches a fresh captcha and drops the code typed for the old
+                // one.
+                loadCaptcha();
                 break;
         }
     }
 
     /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
-     * runs there and can show toasts: 1 shows the server's error_info from map, 2 the generic
-     * net_failed text.
+     * runs there and can show toasts: 1 shows the server's error_info from map and loads a new
+     * captcha, 2 shows the generic net_failed text. Either one ends the running login attempt.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            setLoginRunning(false);
             switch (msg.what) {
                 case 1:
                     Utils.showToast(context, map.get("error_info").toString());
+                    // The server has judged this captcha, so the next try gets a new one. A screen
+                    // that is already closing must not fetch one, as a newer login screen may be
+                    // showing its own.
+                    if (!isFinishing()) {
+                        loadCaptcha();
+                        edt_login_input_code.requestFocus();
+                    }
                     break;
                 case 2:
                     Utils.showToast(context, R.string.net_failed);
